AztecReader always works through the same two detection attempts in the same order: the detector is asked with false, and then with true if that gives no decoded result. An image without a readable symbol therefore always costs both attempts, and a symbol that only the second one reads always pays for a failed first. Someone who knows which attempt suits their symbols should be able to say so when building the reader: either order, or just one of the two. A reader built without arguments must behave exactly as it does today.

The reader has a fixed plan for every image. It calls detector.detect(false) and runs the decoder on what comes back, and if decoderResult is still null it calls detector.detect(true) and runs the decoder again. Both flag values are literals in the method body, so whoever builds the reader has no say in the plan.

That plan is a sensible default when nothing is known about the input, but it is wasteful when something is. An application that scans a stream of camera frames sees many frames with no symbol at all, and each of them goes through both attempts before it is rejected. An application whose symbols are only ever read with the true flag has the opposite problem: every successful read is preceded by an attempt that was bound to fail.

The need is therefore for two pieces of information the caller can supply: which flag goes first, and whether a failure is followed by the other flag. Two independent yes/no answers make four plans, and all four are meaningful. I express them as a nested enum called Attempts with four named constants, because a constructor taking two bare booleans would be unreadable at the place where the reader is built.

I considered passing the choice through the hints map, since the method already receives one per call. The map is keyed by DecodeHintType, which belongs to the library, and I know of no key there that means this. Borrowing an unrelated key would change results for callers who already set it for other reasons. The choice also describes the input source, not a single image, so fixing it at construction fits better. A second option would be to remember which flag worked last and start with that one, but the comment on reset promises that nothing carries over between calls, and I want to keep that true.

Naming needs some care. The flag on detect is defined by AztecDetector, and it probably tells the detector to treat the symbol as mirrored, but nothing at the call itself says so. I call the two attempts standard and alternate, and the enum's comment ties each word to the literal flag it stands for. That keeps the public names correct whatever the detector does with the flag, and a better word can go into the documentation once its meaning has been checked there.

Inside the reader the choice becomes two final booleans, alternateFirst and retry. The first attempt calls detect(alternateFirst) and the second calls detect(!alternateFirst), so the second is always the other flag and the two can never coincide. Copying the values out of the enum in the constructor also means that a null choice fails where the reader is built, not on the first image.

Adding any constructor takes away the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. It delegates with STANDARD_THEN_ALTERNATE, which sets alternateFirst to false and retry to true. With those values the first call is detect(false), the second is detect(true), and the new single-attempt check never fires. Existing code that creates the reader directly or by reflection keeps compiling and gets the same sequence.

The single-attempt plans need their own exit. Today a failure of the first attempt is only stored, because the second attempt follows and decides whether it matters. When retry is false there is nothing to wait for, so the stored exception is thrown straight after the first attempt, and the caller still learns whether the symbol was missing or merely undecodable. Only one of nf_ and fe_ can be set at that point, since both come from the same try. The remaining case is a decoder that returns null without throwing. That is probably never reached, but falling through would run the second attempt, so I report it as a NotFoundException from the library's own factory method.

Take an image with no symbol in it, where detect throws NotFoundException for either flag. Under the present lines detect runs twice, with false and then true, before the exception reaches the caller. A reader built with STANDARD_ONLY has alternateFirst false and retry false: detect(false) throws, nf_ is set, and nf_ is thrown after that one call. Now take a symbol that only the true flag reads. Today that is a failed detect(false) followed by a successful detect(true). With ALTERNATE_THEN_STANDARD or ALTERNATE_ONLY the first call is detect(true), decoderResult is set, and no second attempt is made.

Reordering has one consequence worth stating. When both attempts fail, it is the first attempt's failure that is kept and rethrown. Suppose detect(false) finds nothing while detect(true) finds a symbol that cannot be decoded. The default order reports NotFoundException, whereas ALTERNATE_THEN_STANDARD reports FormatException. I think that is right, because the caller has declared the alternate attempt the more likely one, so its failure is the more informative. Likewise, if some image could be read under both flags, the chosen order decides which reading wins.

Several comments stop being accurate and have to follow. The overview at the top says that the detector is asked twice, first with false and then with true, which becomes only the default. The note above the second attempt says a kept failure is rethrown only if the second attempt also fails, which no longer covers a single-attempt reader. The documentation of NotFoundException should say that the search is limited to the attempts this reader makes, and the comment on reset should say that the chosen plan survives it.

Tests should pin down the default first: a symbol readable only with the true flag still decodes through a reader built without arguments. The same image should decode with ALTERNATE_ONLY and both two-step plans, and should fail with STANDARD_ONLY. A blank image should give NotFoundException under all four. A symbol that is located but too damaged to decode should surface FormatException from the matching single-attempt plan, which shows that the stored failure is passed on unchanged. A last case should call reset between two reads and check that the plan still holds.

@@ -1,7 +1,8 @@
 /*
- * Finds and decodes one Aztec symbol in an image. The detector is built once and asked twice:
- * first with detect(false), then with detect(true) only if the first attempt yields no decoded
- * result, and the decoder runs after each detection. The corner points from the successful attempt
+ * Finds and decodes one Aztec symbol in an image. The detector is built once and, by default, asked
+ * twice: first with detect(false), then with detect(true) only if the first attempt yields no
+ * decoded result. Which attempts are made, and in which order, can be chosen when the reader is
+ * built. The decoder runs after each detection. The corner points from the successful attempt
  * go to an optional result-point callback. They are wrapped, together with the decoded text, raw
  * bytes, bit count and optional metadata, into a ScanResult2 stamped with the current time.
  */
@@ -27,15 +28,66 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>A reader built without arguments makes both detection attempts. {@link Attempts} reorders or
+ * narrows them for callers that know which attempt reads their symbols.
  */
 public final class AztecReader implements d_2 {
+
+  /**
+   * The detection attempts a reader makes on each image, and their order. The standard attempt is
+   * detect(false), the alternate attempt is detect(true).
+   */
+  public enum Attempts {
+
+    /** The standard attempt, then the alternate one if there is no result yet. The default. */
+    STANDARD_THEN_ALTERNATE(false, true),
+
+    /** The alternate attempt, then the standard one if there is no result yet. */
+    ALTERNATE_THEN_STANDARD(true, true),
+
+    /** The standard attempt alone. */
+    STANDARD_ONLY(false, false),
+
+    /** The alternate attempt alone. */
+    ALTERNATE_ONLY(true, false);
+
+    private final boolean alternateFirst;
+    private final boolean retry;
+
+    Attempts(boolean alternateFirst, boolean retry) {
+      this.alternateFirst = alternateFirst;
+      this.retry = retry;
+    }
+  }
+
+  // The flag of the first detection. A second detection always uses the opposite flag.
+  private final boolean alternateFirst;
+  // Whether a failed first attempt is followed by a second one.
+  private final boolean retry;
+
+  /**
+   * Builds a reader that makes the standard attempt, then the alternate one if needed.
+   */
+  public AztecReader() {
+    this(Attempts.STANDARD_THEN_ALTERNATE);
+  }
+
+  /**
+   * Builds a reader that makes only the given attempts, in the given order.
+   *
+   * @param attempts the attempts to make on each image, not null
+   */
+  public AztecReader(Attempts attempts) {
+    this.alternateFirst = attempts.alternateFirst;
+    this.retry = attempts.retry;
+  }
 
   /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result should not be null
    * @throws FormatException if an Aztec code cannot be decoded
-   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws NotFoundException if an Aztec code cannot be found by the attempts this reader makes
    */
   @Override
   public ScanResult2 c(com.google.zxing.b_2 image) throws NotFoundException, FormatException {
@@ -54,7 +106,7 @@
       FormatException fe_=null;
       NotFoundException nf_=null;
       try {
-        detectorResult = detector.detect(false);
+        detectorResult = detector.detect(alternateFirst);
         finders = detectorResult.getPoints();
         decoderResult = new Decoder_2().c(detectorResult);
       }catch(NotFoundException nf){
@@ -62,12 +114,21 @@
       }catch(FormatException fe){
         fe_=fe;
       }
-      // A failure from the first attempt is kept, and rethrown only if the second attempt also
-      // fails.
+      // A failure from the first attempt is kept. It is rethrown at once if this reader makes only
+      // one attempt, and otherwise only if the second attempt also fails.
+      if(null==decoderResult && !retry) {
+        if(null!=nf_){
+          throw nf_;
+        }else if(null!=fe_){
+          throw fe_;
+        }else {
+          throw NotFoundException.getNotFoundInstance();
+        }
+      }
       if(null==decoderResult) {
 
       try {
-        detectorResult = detector.detect(true);
+        detectorResult = detector.detect(!alternateFirst);
         finders = detectorResult.getPoints();
         decoderResult = new Decoder_2().c(detectorResult);
       } catch (NotFoundException | FormatException de) {
@@ -114,6 +175,7 @@
 
   /**
    * No state carries over between calls, since each decode builds its own detector and decoder.
+   * The attempts chosen when the reader was built stay in force.
    */
   @Override
   public void reset() {
